CashierInParam is meant to be an immutable parameter object that can only be made through its Builder, but the code does not say so. Its fields look mutable. Every Builder method takes an anonymous `val`, so IDE hints and generated docs tell callers nothing. There is also a redundant empty Builder constructor and a stray blank line in one setter. The class should state its intent: the built object cannot be reassigned, and each builder argument is named after the value it carries. Callers, the JSON shape and the default env must stay exactly as they are.

The class is a plain request object for opening the cashier. All ten fields are private, and the only way to fill them is through the private constructor, which copies them one by one from a Builder. After that the outer class only exposes getters, so in practice an instance never changes once built. The declarations do not reflect this, though: every field, annotated or transient, is an ordinary non-final field. Nothing stops a later method in the class from reassigning `orderCode` or `sign` after construction, and a reader has to scan the whole class to be sure nothing does.

The Builder has the opposite problem. It is meant to be mutable, and that is fine, but its setters all follow the `public Builder x(String val) { x = val; return this; }` template. The parameter name `val` is a generator leftover. When a caller chains `.orderCode(...)`, the parameter hint shows `val:`. Generated documentation does the same, and `env(int val)` in particular hides the fact that the number being passed is the environment selector. The explicit `public Builder() { }` adds nothing the implicit default constructor does not already give. `orderCode` also ends with a blank line before its closing brace, unlike its siblings.

I want the class to say what it is. The ten outer fields become `final`. The Builder setters take a parameter named after the field they set and assign it with `this.` qualification. The empty constructor and the stray blank line go. Behaviour does not change at all. This is purely about making the pattern readable and letting the compiler enforce what the comments already promise.

I considered a few alternatives the code itself suggests. One is to drop the `@SerializedName` annotations, since every one of them repeats the field name exactly. I am keeping them. On Android builds the field names may be shrunk, and those annotations are probably what keeps the JSON keys stable, which a server depends on. Another is to keep the mirrored Builder fields but have the Builder wrap a half-built CashierInParam. That would require the outer fields to stay mutable, which is the opposite of the goal. A third is to reorder the Builder methods to match field order. That only moves lines around without clarifying anything, so I am leaving the alphabetical order alone.

Making the outer fields `final` works with the existing constructor, because it assigns every one of them exactly once and unconditionally. The compiler will now reject the class if a future field is declared but not copied, which is a useful check given how easy it is to add a Builder field and forget the copy line. None of the fields gets an initializer, so there is no compile-time constant to be inlined. That matters because Gson still writes these fields reflectively on deserialization.

That deserialization path is the edge case I have to think about. Gson sets non-static final instance fields through reflection after making them accessible, so reading JSON into a CashierInParam still fills `userToken`, `orderCode` and the rest. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor. Because `env` is transient, it is never written, and it stays at the JVM default of 0. That is exactly what the existing comment on `env` says, so that comment remains true and needs no change. I should still check that the Gson version in the build has no restriction on final fields of ordinary classes. I only expect such restrictions for records.

On the Builder side, the new shape is `public Builder appSchema(String appSchema) { this.appSchema = appSchema; return this; }` and the same for the other nine. The parameter now shadows the Builder field, so the `this.` qualifier is essential. Without it the assignment silently becomes a self-assignment of the parameter, and the Builder field would keep its default. I will write all ten the same way so the pattern is uniform and easy to check by eye. The test below pins each one. The Builder's own fields stay non-final, because the Builder is mutable by design. The `env = 1` default keeps its initializer and its comment.

Removing the explicit constructor is source- and binary-compatible. Builder is a public static nested class, so its implicit default constructor is public and takes no arguments, just like the one being removed. The construction in the party-pay activity, the pay management view and the tests all use `new CashierInParam.Builder()` followed by chained setters, and those compile unchanged. The method names, parameter types and return types of every setter also stay the same. Java callers never see parameter names, so renaming `val` cannot break anyone.

Here is a concrete example. `new CashierInParam.Builder().orderCode("A1").authCode("X").build()` currently gives an instance where `getOrderCode()` returns "A1" and `getAuthCode()` returns "X". `getEnv()` returns 1 because `env(int)` was never called, and the other getters return null. Serialized with a default Gson, the only keys written are `authCode` and `orderCode`, since nulls are skipped and `env` is transient. The same chain gives exactly the same getter values and the same JSON after the change. The difference is at the call site, where the IDE now shows `orderCode:` and `authCode:` instead of `val:`. A second example is `.env(2)` on the same chain. Today `getEnv()` returns 2, and `EnvConfig.INSTANCE.setEnv(param.getEnv())` in the cashier entry point receives 2. After the change the same value arrives, and the hint reads `env:`.

The only thing that becomes impossible is assigning an outer field after construction. Nothing in the class does that now, and code outside the class cannot reach private fields anyway. So no current caller loses anything. The builder's copy semantics are untouched. The constructor still copies values, so later Builder calls do not leak into an already built instance, and one Builder can still produce several independent instances, as the constructor comment states.

One comment needs attention. The header comment says the class "can only be built through the nested Builder because the constructor is private". That stays true, and it describes the Builder and build() the same way as before, so nothing in it becomes false. The Builder `env` comment and the build() comment about missing null checks also still hold, because I am adding no validation.

A test should build one instance with a distinct value for each of the ten setters and assert that every getter returns its own value. That catches a shadowing mistake in any single setter. It should also serialize that instance with Gson and check the key set against the nine `@SerializedName` names, since `env` has none and is transient. Finally, it should deserialize a JSON string with `orderCode` and `sign` and assert those two values plus `getEnv()` equal to 0, to confirm that final fields still populate through reflection.

Everything else in the file stays as written: the getters, the private constructor body, the build() method, the annotations, the `env = 1` default, and the alphabetical method order.

@@ -12,28 +12,28 @@
 public class CashierInParam {
 
     @SerializedName("userToken")
-    private String userToken;
+    private final String userToken;
     @SerializedName("openId")
-    private String openId;
+    private final String openId;
     @SerializedName("authCode")
-    private String authCode;
+    private final String authCode;
     @SerializedName("orderCode")
-    private String orderCode;
+    private final String orderCode;
     @SerializedName("nonceStr")
-    private String nonceStr;
+    private final String nonceStr;
     @SerializedName("timestamp")
-    private String timestamp;
+    private final String timestamp;
     @SerializedName("sign")
-    private String sign;
+    private final String sign;
     @SerializedName("supportChannels")
-    private String supportChannels;
+    private final String supportChannels;
     /**
      * Because the field is transient, Gson skips it both when writing and when reading JSON, so a
      * deserialized instance has env 0, not the builder's default of 1.
      */
-    private transient int env;
+    private final transient int env;
     @SerializedName("appSchema")
-    private String appSchema;
+    private final String appSchema;
 
     public String getAppSchema() {
         return appSchema;
@@ -108,16 +108,13 @@
         private int env = 1;
         private String appSchema;
 
-        public Builder() {
-        }
-
-        public Builder appSchema(String val) {
-            appSchema = val;
+        public Builder appSchema(String appSchema) {
+            this.appSchema = appSchema;
             return this;
         }
 
-        public Builder authCode(String val) {
-            authCode = val;
+        public Builder authCode(String authCode) {
+            this.authCode = authCode;
             return this;
         }
 
@@ -129,44 +126,43 @@
             return new CashierInParam(this);
         }
 
-        public Builder env(int val) {
-            env = val;
+        public Builder env(int env) {
+            this.env = env;
             return this;
         }
 
-        public Builder nonceStr(String val) {
-            nonceStr = val;
+        public Builder nonceStr(String nonceStr) {
+            this.nonceStr = nonceStr;
             return this;
         }
 
-        public Builder openId(String val) {
-            openId = val;
+        public Builder openId(String openId) {
+            this.openId = openId;
             return this;
         }
 
-        public Builder orderCode(String val) {
-            orderCode = val;
-            return this;
-
-        }
-
-        public Builder sign(String val) {
-            sign = val;
+        public Builder orderCode(String orderCode) {
+            this.orderCode = orderCode;
             return this;
         }
 
-        public Builder supportChannels(String val) {
-            supportChannels = val;
+        public Builder sign(String sign) {
+            this.sign = sign;
             return this;
         }
 
-        public Builder timestamp(String val) {
-            timestamp = val;
+        public Builder supportChannels(String supportChannels) {
+            this.supportChannels = supportChannels;
             return this;
         }
 
-        public Builder userToken(String val) {
-            userToken = val;
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder userToken(String userToken) {
+            this.userToken = userToken;
             return this;
         }
 
